The up-to-date and cut-off download tests for the app update check can pass without the step they wait for ever happening. An update button that does nothing still satisfies the cut-off case. Both tests should fail, saying what never occurred, so regressions are caught.

The up-to-date test calls `idleUntil(1000) { false }` and then goes on to its assertions, so `idleUntil` must return normally when its time runs out. A wait is therefore not a check. Yet the cut-off download test waits for "Button 下载中... enabled=false" and never asserts that it appeared, and the up-to-date test does the same with the "AppUpdate" log.

The cut-off case is the worse one, because its end state looks like its start state. Suppose clicking 更新 does nothing. The dialog keeps showing "Button 更新 enabled=true", the wait for the downloading button lapses, the next wait is met at once, and the final `assertEquals` on the last entry passes. With the new lines the first wait ends with `met` still false and the test fails with "never happened: download in progress". In the up-to-date test, an answer that is never handled leaves the log empty, and the test carries on to count a single request as if all were well. Now it stops before the resume.

I put this in a small private helper, `expectSoon`, which remembers the result of the last poll and asserts it. Asserting `dialog.shown` again after the wait would be simpler, but the downloading state is short-lived and could be gone by the second look. Making `idleUntil` itself throw would break the deliberate `{ false }` wait, and it is shared code that other tests probably use too.

The one thing to watch is a download that fails so fast that no poll sees the disabled button. The present wait would lapse quietly there, while the new one fails. The test already means to observe that state, so I think this is right, but it should be run repeatedly to confirm it is stable. What it pins down is the order: downloading first, then the update button enabled again as the last entry.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,16 @@
      */
     private fun serve(newest: Long) = UpdateServer(newest, apk, "notes")
 
+    /**
+     * Idles until the condition holds and fails if it never does, since idleUntil just returns when
+     * its time runs out. The polled result is kept, as a brief state may be gone on a second look.
+     */
+    private fun expectSoon(what: String, condition: () -> Boolean) {
+        var met = false
+        idleUntil { condition().also { met = it } }
+        assertTrue("never happened: $what", met)
+    }
+
     @Test
     fun resumeShowsUpdateDialogThatCantBeDismissed() = serve(101).use { server ->
         val dialog = dialogOver(openRuntime(server).get())
@@ -44,7 +55,7 @@
     fun upToDateIsNotAskedAgainWithinFifteenMinutes() = serve(100).use { server ->
         val controller = openRuntime(server)
         // The answer is logged once it has been handled.
-        idleUntil { ShadowLog.getLogsForTag("AppUpdate").isNotEmpty() }
+        expectSoon("first answer handled") { ShadowLog.getLogsForTag("AppUpdate").isNotEmpty() }
         // Resumed within moments, so still inside fifteen minutes of the first answer, and the
         // server sees only one request.
         controller.pause().resume()
@@ -72,8 +83,9 @@
         server.cutShort = true
         val dialog = dialogOver(openRuntime(server).get())
         dialog.click("更新")
-        idleUntil { "Button 下载中... enabled=false" in dialog.shown }
-        idleUntil { "Button 更新 enabled=true" in dialog.shown }
+        // The dialog starts with the same enabled button, so the download must be seen first.
+        expectSoon("download in progress") { "Button 下载中... enabled=false" in dialog.shown }
+        expectSoon("update offered again") { "Button 更新 enabled=true" in dialog.shown }
         // The re-enabled update button is the last entry shown.
         assertEquals("Button 更新 enabled=true", dialog.shown.last())
     }
